Highlighted chat messages show their content in a separate card, and that card treats expression codes poorly. Pick-me and gift messages always show the raw code as text, and fan-activity messages do the same whenever animated expressions are turned off. The same code in an ordinary chat line becomes a picture. Every highlighted card should show expressions the way ordinary lines do, animated or static according to the current setting. Card colours, backgrounds and badges must stay as they are, and so must ordinary lines. With animated expressions on, a single leading blank in the card text is acceptable.

The row has two places where message content can end up. An ordinary message goes into the inline line, where the code asks whether webp expressions are enabled and picks one of two renderers. A highlighted message goes to applyTextStyle, which begins with bodyText.setText(text), so the string lands in the card exactly as the sender's client wrote it. Everything the card does about expressions afterwards sits inside one branch, the one for fan activity, and only when webp is on.

That leaves three gaps. A special message takes the gift branch and never reaches any expression handling. A pick-me message that is not a fan activity falls through to the iExtraStyle branches, which only choose a background and a badge. A fan-activity message with webp off keeps the plain text. These are the messages the room wants people to notice, so a bare code in the middle of one looks worse than it would in the ordinary flow.

The existing fan-activity call is also odd in itself. It passes a fresh SpannableStringBuilder seeded with one space and keeps no reference to it, so whatever is appended there reaches the screen only if appendExpressions writes to bodyText on its own. It probably does something with the target view, since it takes one, but I would rather not depend on that. Building the text, holding on to it and handing it to bodyText explicitly is plainer and works for every kind of card.

The inline branch already contains the whole decision: appendExpressions plus a colour span when webp is on, ExpressionFilter.buildExpressionText plus a colour span when it is off. I want the card to use that same decision, so I move it into one method that takes the content, the builder, the colour and the target view. The alternative is to copy the webp check into the gift branch and the iExtraStyle branches, but that multiplies the very code whose uneven coverage causes the problem, and the next card style would miss it again.

Colour needs care, because the shared method puts a ForegroundColorSpan over the content and a span wins over the view's own text colour. Today the card first takes getTextColor and the fan-activity branch later overrides it with color_FED67D. If I kept that order, the span would carry the first colour and the override would have no visible effect. So the card colour has to be settled before the text is built. The rule stays the same: a fan activity that is not special gets color_FED67D, and anything else gets getTextColor. The special check has to come first, since a message can be both and the gift branch wins today.

Take a pick-me message with the content "Nice [laugh]", supposing that [laugh] is a code the expression tables know, and webp turned off. Under the present lines bodyText receives those twelve characters and shows them literally. Under the new ones the content goes through buildExpressionText with the loaded expressions, gets its colour span, and is appended to an empty builder that becomes the card text. The picture then appears wherever the same code would give one in an ordinary line.

Now take the same content in a fan-activity message with webp on. At present the plain string is set, and then appendExpressions runs at index 1 on a builder that nobody keeps. Afterwards the builder is still seeded with one space and the index is still 1, but the colour span runs from 1 to 13 and the builder itself is set on bodyText. The colour is color_FED67D in both cases.

I keep the seeded space on purpose. The card's present call starts at index 1 after a blank, and I have no evidence that appendExpressions behaves well at index 0, so the known shape is the safer one. The price is that other highlighted cards also begin with a blank while webp is on, even when they contain no expression. With webp off there is no need for it, so the builder starts empty and a card with ordinary words reads exactly as before.

For the inline line nothing should change. The start index the present call passes is the end of what the line holds so far, and the shared method derives the same number from the builder's length. If that is 6 and the content is "hi", the webp path still colours 6 to 8, and the static path still appends an already coloured piece. The colour is still getTextColor and the target is still contentText. The card view is still hidden in that branch.

The fan-activity condition would now be needed in a third place, next to the branch in applyTextStyle and the line that computes isHighlighted. I give it one small method and use it in all three. The meaning is the same, business info present and iIsFanActivity equal to 1, and keeping it in one spot means the colour and the background of a card cannot drift apart.

Empty content is harmless. The static path sets an inclusive span over an empty range, which the platform allows and which the inline line does already. Recycled rows are fine as far as text and colour go, because both are set afresh each time applyTextStyle runs. What I still have to check on a device is animation inside bodyText for gift and pick-me cards, because appendExpressions probably ties its drawables to the target view and until now only fan-activity cards have used it with that view.

Tests should bind a pick-me, a gift and a fan-activity message with a known code, each with webp on and off, and look for an expression span in bodyText. They should also pin the colour span: color_FED67D for a fan activity, and the getTextColor result for a message that is both a gift and a fan activity. One ordinary message in each mode, compared against its present text and span range, guards the inline line.

@@ -4,7 +4,8 @@
  * the bubble background, padding and text colour resource from the notice's business info, night
  * mode and the inherited position. buildMessage assembles one spannable line from badge,
  * decorations, nickname and content. When the message is highlighted, the content goes instead to
- * a separate card through applyTextStyle. The colour getters read the stored notice and
+ * a separate card through applyTextStyle. Both places render expressions through appendContent, so
+ * a code looks the same in the line and in the card. The colour getters read the stored notice and
  * textColorRes, so they give correct results only after the bind has set those fields.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -119,14 +120,17 @@
 
     /**
      * Renders highlighted content into the bodyText and highlightView card instead of the inline
-     * line. Special messages get the gift card. Otherwise fan-activity messages take precedence
+     * line. Text, expressions and colour are handled alike for every card; only the background
+     * and badge depend on the kind. Special messages get the gift card. Otherwise fan-activity
+     * messages take precedence
      * over iExtraStyle, and iExtraStyle values 0 to 3 each set a background and badge, with 0
      * clearing both. Any other value sets neither, so a reused row keeps its earlier drawables.
      */
     private void applyTextStyle(String text) {
-        bodyText.setText(text);
-        int iTextColor = getTextColor();
+        // Settled before the text is built, because the content carries it as a colour span.
+        int iTextColor = getCardTextColor();
         bodyText.setTextColor(iTextColor);
+        bodyText.setText(buildCardText(text, iTextColor));
         // Made visible here; buildMessage hides it again for messages that are not highlighted.
         highlightView.setVisibility(View.VISIBLE);
 
@@ -140,16 +144,7 @@
                 iExtraStyle = notice.iExtraStyle;
             }
 
-            if (notice.tMessageBussInfo != null
-                    && notice.tMessageBussInfo.iIsFanActivity == 1) {
-                if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
-                    // appendExpressions gets the text, a builder seeded with one space, start
-                    // index 1 and bodyText as its target. With webp disabled, bodyText keeps the
-                    // plain text set above.
-                    ExpressionUtilKt.appendExpressions(text, new SpannableStringBuilder(" "), 1, messageTime, bodyText);
-                }
-                // Overrides the colour from getTextColor set above.
-                bodyText.setTextColor(holderContext.getResources().getColor(R.color.color_FED67D));
+            if (isFanActivity(notice)) {
                 highlightView.setBackgroundResource(R.drawable.rc_chat_joingroup_inlive_card);
                 badgeIcon.setImageResource(R.drawable.nimo_bubble_laugh);
             } else if (iExtraStyle == 0) {
@@ -168,6 +163,47 @@
         }
     }
 
+    private boolean isFanActivity(MessageNotice msg) {
+        return msg.tMessageBussInfo != null && msg.tMessageBussInfo.iIsFanActivity == 1;
+    }
+
+    /**
+     * Fan-activity cards have their own colour. A special message keeps the getTextColor result
+     * even when it is a fan activity too, because it is drawn as a gift card.
+     */
+    private int getCardTextColor() {
+        if (!isSpecial && isFanActivity(notice)) {
+            return holderContext.getResources().getColor(R.color.color_FED67D);
+        }
+        return getTextColor();
+    }
+
+    private SpannableStringBuilder buildCardText(String text, int color) {
+        // Webp expressions are appended after one leading space, so they start at index 1.
+        boolean isWebp = WebpSetting.getInstance().isExpressionWebpEnabled();
+        SpannableStringBuilder cardText = new SpannableStringBuilder(isWebp ? " " : "");
+        appendContent(text, cardText, color, bodyText);
+        return cardText;
+    }
+
+    /**
+     * Appends content to the end of builder in the given colour, with its expressions rendered as
+     * webp or static images depending on WebpSetting. target is the view that will show builder.
+     */
+    private void appendContent(String content, SpannableStringBuilder builder, int color, TextView target) {
+        if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
+            int start = builder.length();
+            ExpressionUtilKt.appendExpressions(content, builder, start, messageTime, target);
+            // The colour span covers content.length() characters from start. EXCLUSIVE_INCLUSIVE
+            // lets text added at its end take the colour too.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            SpannableStringBuilder contentString = ExpressionFilter.buildExpressionText(content, ExpressionManager.getInstance().expressions);
+            contentString.setSpan(new ForegroundColorSpan(color), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(contentString);
+        }
+    }
+
     /**
      * Priority order: official sender, then pay chat, then a non-zero textColorRes, then the
      * default game comment colour. So an official sender gets the official colour even when the
@@ -294,16 +330,7 @@
         if (isHighlighted) {
             applyTextStyle(content);
         } else {
-            if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
-                ExpressionUtilKt.appendExpressions(content, comment, end, messageTime, contentText);
-                // The colour span covers content.length() characters from end. EXCLUSIVE_INCLUSIVE
-                // lets text added at its end take the colour too.
-                comment.setSpan(new ForegroundColorSpan(getTextColor()), end, end + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                SpannableStringBuilder contentString = ExpressionFilter.buildExpressionText(content, ExpressionManager.getInstance().expressions);
-                contentString.setSpan(new ForegroundColorSpan(getTextColor()), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                comment.append(contentString);
-            }
+            appendContent(content, comment, getTextColor(), contentText);
             highlightView.setVisibility(View.GONE);
         }
 
@@ -377,7 +404,7 @@
                 // A message is highlighted when it is a pick-me, an inter-gift per LivingTempUtil,
                 // or a fan activity. Highlighted rows show their content in the card and respond
                 // to clicks.
-                isHighlighted = msg.bIsPickMe || isSpecial || (msg.tMessageBussInfo != null && msg.tMessageBussInfo.iIsFanActivity == 1);
+                isHighlighted = msg.bIsPickMe || isSpecial || isFanActivity(msg);
 
                 boolean isAtMe = isAtMe(msg);
                 boolean isOfficial = msg.tUserInfo != null && msg.tUserInfo.iIsOfficial == 1;
